The trade query screen gives no sign of how old its rows are, and it has no action of its own for reloading the tab being viewed. Someone waiting for an application to be confirmed cannot tell whether the list is current. Please add a 刷新 entry to the options menu that reloads the current tab from its first page, and let a tap on the empty-list tip do the same. On all three tabs, the closing footer hint should also state the month, day and time at which that list was fetched. When the progress bars and the hint appear must not change.

The three footer methods each end a list with the same sentence: the rows cover the latest period, and anything further is on the web. That sentence is built from periodLabel and fixed text only. Nothing in it tells the user when the rows arrive from the server, so a list left open for an hour reads exactly like one loaded a moment ago. For trade applications and confirmations, whose state changes while the user waits, that is the fact they most want.

The second half of the gap is acting on it. The screen handles the back key itself, but offers no reload entry of its own. The tab listener already calls hideTip and the show methods, so choosing a tab is the existing way to start a query. Depending on how the navigate bar treats a click on the selected button, which still has to be checked, a user probably has to leave the tab and come back.

I put the reload in the options menu because that needs nothing beyond the platform's Activity callbacks and leaves the title bar alone. The title bar is set up by a shared configurator, and a button there would probably reach into other screens. The menu entry is 刷新, and any other menu item still goes to the superclass. On devices without a menu key, whether the menu can be reached depends on the theme, so that deserves a look on a real device.

The empty-list tip is the other natural place. When a tab has no rows, the tip is what the user looks at, and a tap on it is an obvious gesture for trying again. The click listener belongs right after tipLayout is looked up in initView, since the view exists from that point on. The tip's wording comes from the layout and stays as it is, so the menu remains the entry that can be discovered by name.

Both entries go through one method that hides the tip and then calls the show method matching requestCode. Reusing the show methods matters more than it may seem. They are what the tab listener calls, so a refresh behaves like opening the tab, including its reset of the paging state and the item list. Calling only the load method would be shorter, but that is what the paging listeners use to continue a list, so it would request from the current position instead of the beginning.

requestCode holds 10035, 10036 or 10037, the same values httpCompleted switches on, so a plain switch covers every tab. If the user opens the menu before choosing any tab, the field should still hold its starting value, which I take to be the apply tab, and the refresh simply loads that one. Two quick refreshes send two queries; the screen's response filter should admit only the newer, so I add no separate busy flag. A busy flag would also have to be cleared on every kind of network failure, or it would block the refresh just when it is needed.

The time needs more care than the menu. The obvious choice is to stamp every reply, but these lists are paged. If page one arrives at 14:05 and the user scrolls to page two at 14:20, stamping every reply would claim 14:20 for rows that are fifteen minutes older. An understated freshness is harmless; an overstated one misleads. So the time has to belong to the first reply after the tab is opened or refreshed.

The code already has a signal for that. httpCompleted fills the page object and then sends a message to the handler; it does not touch the item lists itself. The show methods empty the list before querying, so when the first reply is parsed the tab's list is still empty, and on later pages it already has rows. Checking isEmpty on applyItems, confirmItems or dividendItems in the matching case separates the two without another field to reset in three places. It does rest on the handler being what copies rows across, which the message flow strongly suggests.

One updateTime field is enough for all tabs, for the same reason one periodLabel is. Opening another tab clears that tab's list, so its first reply replaces the value before its footer is updated. I format the time when the reply comes in, as month, day, hour and minute. The date matters because a screen can stay open past midnight, and a bare 23:58 would then be ambiguous. Creating the SimpleDateFormat on each use avoids sharing an object that is not safe across threads.

As an example, take an apply tab with a total of 35 whose first 20 rows arrive on 20 May at 14:05, with the remaining 15 at 14:20, and assume the start position stays at 1. After the first reply, 0 plus 20 is below 35, so the bottom bar stays and no hint is set, now as before. After the second, 35 is not below 35. The present lines then give 默认显示最近3个月数据，更多数据暂请通过网页端查询, while the new ones give 默认显示最近3个月数据（更新于05-20 14:05），更多数据暂请通过网页端查询. A refresh at 14:30 makes the list empty again, so its first reply moves the time to 14:30.

The sentence is copied in three methods today, and each copy would need the same addition. The methods differ only in the table, the page, the item list and whether the end flag counts. I therefore keep each method's own conditions where they are and hand two booleans to one shared method, which sets the hint and both bars. Passing the page itself would need a common type exposing the start position and the total, and I do not want to lean on that. The names and signatures the handler calls stay the same.

The conditions must come through exactly. Top visibility is still a start position greater than 1. The apply tab still requires both a count below the total and an unset end flag before showing the bottom bar, and the other two still use only the count. With start position 2 and 15 items, 20 plus 15 is 35: a total of 40 keeps the bar and a total of 35 hides it, as it does now.

There is a limit worth accepting. Since the hint is set only when no further rows remain, a long list shows its time only once the user reaches the end. Setting it earlier would change when the hint appears. During a refresh the table may also keep its previous hint until the new footer update, depending on how TableView draws it. The existing text already has that property, and the next completed list replaces it.

Tests should pin the time rule first: with an empty item list a reply sets the time, and with rows present a later reply leaves it alone. After that, each of the three codes should lead the refresh to its own tab, both from the menu entry and from the tip, with the tip hidden. The footer cases at totals of 35 and 40 should confirm that the bars and the moment the hint is set have not moved.

@@ -6,7 +6,8 @@
  * 0, 1 or 2. acceptResponse admits only the newest request, and httpCompleted parses a successful
  * reply only when its id equals the stored code; it fills the matching page and periodLabel, then
  * sends the id to tradeQueryHandler. The update*Footer methods set the progress bars and footer
- * hint from the page position, loaded item count and total.
+ * hint from the page position, loaded item count and total; the hint also names the time the list
+ * was fetched. The options menu and a tap on the empty-list tip reload the current tab.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +43,12 @@
 import com.elveza.android.network.request.Request;
 import com.elveza.android.network.request.StringResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +103,17 @@
      * every parsed reply.
      */
     String periodLabel = "3个月";
+
+    /**
+     * Time used in the footer hint, such as 05-20 14:05. Set by markUpdateTime when the first
+     * reply of a newly opened or refreshed tab arrives, so it is filled before any footer update.
+     */
+    private String updateTime = "";
+
+    /**
+     * Id of the options menu entry that reloads the current tab.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +226,20 @@
                         applyPage.clearItems();
                         applyPage = parseApplyPage(content, applyPage);
                         periodLabel = applyPage.getFilter();
+                        // The item list still holds only the rows of earlier replies here.
+                        markUpdateTime(applyItems);
                         break;
                     case 10036:
                         confirmPage.clearItems();
                         confirmPage = parseConfirmPage(content, confirmPage);
                         periodLabel = confirmPage.getFilter();
+                        markUpdateTime(confirmItems);
                         break;
                     case 10037:
                         dividendPage.clearItems();
                         dividendPage = parseDividendPage(content, dividendPage);
                         periodLabel = dividendPage.getFilter();
+                        markUpdateTime(dividendItems);
                         break;
                 }
                 // Passes the reply id as the message's what value.
@@ -388,44 +409,49 @@
         return page;
     }
 
+    /**
+     * Stores the current time for the footer hint, but only while the tab's item list is empty,
+     * that is for the first reply after the tab was opened or refreshed. Later pages leave it
+     * alone, so the hint never claims a newer time than the oldest loaded rows have.
+     */
+    private void markUpdateTime(List<?> loadedItems) {
+        if (loadedItems.isEmpty()) {
+            updateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        }
+    }
+
     final void updateApplyFooter() {
-        // The top bar shows only when the page's item start position is greater than 1.
-        int iHead = applyPage.getItemStartPosition() > 1 ? View.VISIBLE : View.GONE;
-        int iFoot = View.VISIBLE;
-        // The bottom bar stays visible only while the rows counted so far are below the total and
-        // the page is not at its end. With start position 2 and 15 items loaded, (2-1)*20+15 = 35:
-        // a total of 40 keeps it visible, while a total of 35 hides it and sets the footer hint.
-        if (!((applyPage.getItemStartPosition() - 1) * 20 + applyItems.size() < applyPage.getTotalCount() && !applyPage.isEnd())) {
-            iFoot = View.GONE;
-            // The hint names the period from the latest parsed reply.
-            applyTable.setFootTips("默认显示最近" + periodLabel + "数据，更多数据暂请通过网页端查询");
-        }
-        applyTable.setTopProgressBarVisibility(iHead);
-        applyTable.setBottomProgressBarVisibility(iFoot);
+        // More rows remain only while the rows counted so far are below the total and the page is
+        // not at its end. With start position 2 and 15 items loaded, (2-1)*20+15 = 35: a total of
+        // 40 keeps the bottom bar visible, while a total of 35 hides it and sets the footer hint.
+        boolean hasMore = (applyPage.getItemStartPosition() - 1) * 20 + applyItems.size() < applyPage.getTotalCount()
+                && !applyPage.isEnd();
+        updateFooter(applyTable, applyPage.getItemStartPosition() > 1, hasMore);
     }
 
     final void updateConfirmFooter() {
-        int iHead = confirmPage.getItemStartPosition() > 1 ? View.VISIBLE : View.GONE;
-        int iFoot = View.VISIBLE;
         // Same count test as the apply footer, without the end flag.
-        if (!((confirmPage.getItemStartPosition() - 1) * 20 + confirmItems.size() < confirmPage.getTotalCount())) {
-            iFoot = View.GONE;
-            confirmTable.setFootTips("默认显示最近" + periodLabel + "数据，更多数据暂请通过网页端查询");
-        }
-        confirmTable.setTopProgressBarVisibility(iHead);
-        confirmTable.setBottomProgressBarVisibility(iFoot);
+        boolean hasMore = (confirmPage.getItemStartPosition() - 1) * 20 + confirmItems.size() < confirmPage.getTotalCount();
+        updateFooter(confirmTable, confirmPage.getItemStartPosition() > 1, hasMore);
     }
 
     final void updateDividendFooter() {
-        int iHead = dividendPage.getItemStartPosition() > 1 ? View.VISIBLE : View.GONE;
-        int iFoot = View.VISIBLE;
         // The dividend footer follows the confirm rule: the counts alone decide.
-        if (!((dividendPage.getItemStartPosition() - 1) * 20 + dividendItems.size() < dividendPage.getTotalCount())) {
-            iFoot = View.GONE;
-            dividendTable.setFootTips("默认显示最近" + periodLabel + "数据，更多数据暂请通过网页端查询");
-        }
-        dividendTable.setTopProgressBarVisibility(iHead);
-        dividendTable.setBottomProgressBarVisibility(iFoot);
+        boolean hasMore = (dividendPage.getItemStartPosition() - 1) * 20 + dividendItems.size() < dividendPage.getTotalCount();
+        updateFooter(dividendTable, dividendPage.getItemStartPosition() > 1, hasMore);
+    }
+
+    /**
+     * Shows the top bar when earlier rows exist and the bottom bar when more rows remain; without
+     * more rows the footer hint is set instead.
+     */
+    private void updateFooter(TableView table, boolean hasPrevious, boolean hasMore) {
+        if (!hasMore) {
+            // The hint names the period from the latest parsed reply and the time of the first one.
+            table.setFootTips("默认显示最近" + periodLabel + "数据（更新于" + updateTime + "），更多数据暂请通过网页端查询");
+        }
+        table.setTopProgressBarVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        table.setBottomProgressBarVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /* (non-Javadoc)
@@ -441,6 +467,13 @@
         initConfirmTable();
         initDividendTable();
         tipLayout = (RelativeLayout) findViewById(ViewIds.txt_tip);
+        // A tap on the empty-list tip queries the current tab again.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentTab();
+            }
+        });
         periodHint = (TextView) findViewById(ViewIds.tvperiodhint);
     }
 
@@ -590,6 +623,41 @@
         requestPage(dividendPage, "2", (short) 10037);
     }
 
+    /**
+     * Reloads the tab currently shown from its first page, the same way as opening it does.
+     */
+    private void refreshCurrentTab() {
+        hideTip();
+        switch (requestCode) {
+            case 10035:
+                showApplyTab();
+                break;
+            case 10036:
+                showConfirmTab();
+                break;
+            case 10037:
+                showDividendTab();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The menu is only displayed when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCurrentTab();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
